Switching a whole CheckBoxGroup on or off, or restoring an answer into it, runs the group's CHANGE actions once for every box that flips. Those actions therefore see half-finished selections. Restoring an answer also clears every box first, so they can see an empty group even when the restored answer equals the current one.

A bulk switch or a restored answer should count as one change: CHANGE actions run once, after all boxes have their final state, and not at all if no box changes. Hidden boxes stay included, and a single tap still fires immediately.

Each check box in the group gets an internalOnCheckedChangeListener that calls runChangeActions directly, and runChangeActions fires the group's actions whose event type is CHANGE. For a tap this is right: one box flips, the selection is final, and the actions run against it. The listener does not know whether the flip came from a user or from the group's own code, so every flip is treated as a complete change.

The group itself flips boxes in two places. setActive calls setAllChecked, which writes isChecked on each box in turn. setAnswer calls setAllChecked(false) and then walks the boxes once per entry in defaultChoices, checking those whose checkedValue matches. Both are single operations from the caller's point of view, but both reach the actions as a series of separate events.

Take three visible boxes A, B and C, all unchecked, and a call to setActive(true). A compound button calls its listener synchronously when its state really changes, and I assume ADCheckBox passes that on in the same way. Today the CHANGE actions then run three times, with one, then two, then three boxes checked. An action that depends on the number of checked boxes can therefore take a decision on a count that nobody chose.

Restoring is worse because of the clearing step. Suppose A and B are checked and the incoming answer holds B and C. Clearing fires for A with only B left, then fires for B with nothing checked. Checking B fires again, and checking C fires a fourth time. The second of those runs sees an empty group, so anything that reacts to an empty selection reacts here, although neither the old answer nor the new one is empty. If the answer holds A and B, exactly what is already checked, the same steps still produce four runs for no change at all.

So there are two causes: notifications are tied to single boxes even during a group operation, and setAnswer passes through an artificial cleared state. Fixing only the first would still report a change when an answer is restored over itself, because the boxes would really go off and on again. Fixing only the second would still leave one run per changed box. I want to deal with both.

I plan to route both operations through one helper, updateCheckBoxes, which takes a function giving the wanted state of each box. It walks the boxes once and assigns each its final state. While the walk is in progress, the listener only records that something flipped. When the walk ends, the helper runs the CHANGE actions once if anything was recorded. setActive passes a function that ignores the box and returns the active argument, and setAnswer passes one that asks whether any entry in defaultChoices equals the box's checkedValue.

With these lines, the setActive(true) example gives one run with all three boxes checked. In the restore example, A is assigned false and flips, B is assigned true and stays as it is, and C is assigned true and flips, so there is one run with B and C checked. Restoring A and B over A and B flips nothing, so nothing fires. An answer with no choices gives false for every box, which clears the group as today and reports that once if any box was checked.

A simpler idea is to detach the listeners during the bulk work and call runChangeActions unconditionally afterwards. That would fire even when no box changed, and it would mean saving and restoring a lambda on every box. Comparing the set of checked boxes before and after would also work, but the listener already tells me when a box flips, so recording that is less code and uses the wiring that exists. I also prefer to hold back only the group's own CHANGE actions: whatever a box does for itself when it flips is its own matter and should carry on.

That last point leads to nesting. A box may well run something of its own while the walk is in progress, and that could call back into the same group, for instance through setActive. With a plain boolean, the inner call would switch recording off when it finished, and the rest of the outer walk would fire box by box again. A depth counter avoids this: the inner walk joins the outer one, and only the outermost walk fires. The depth is already back to zero when the actions run, so an action that changes the group starts a walk of its own and gets its own single notification.

An exception during the walk must not silence the group for good, so the counter is decremented in a finally block. The exception still propagates and the actions are not run for that failed walk. The recorded flag could then remain set, which would make a later walk with no flips fire wrongly, so each outermost walk resets it before it begins.

Hidden boxes need care in the opposite direction. The comments on the present lines say that bulk checking reaches hidden boxes and that restoring checks hidden ones too, and that has to continue. The helper uses the same findCheckBoxes walk and applies no visibility filter. A flip of a hidden box also triggers the actions today, so I count it as a change as well. Firing only for visible changes would be a separate decision, and it is not needed to make the operation atomic.

One consequence deserves a check. The listener is attached after the box is created, so a box that starts out checked has probably not triggered the group's actions. Restoring an answer that matches such a preset makes the actions run today, purely because of the clearing step, and it will no longer do so. That follows from the rule that no change means no event, but any element that relies on that accidental run for its initial state needs a proper trigger of its own. An action that flips something each time it runs will also behave differently, since its result currently depends on how many boxes happened to change.

The early return in setAnswer stays as it is, so an answer with another tag or view type still touches nothing. With setActive and setAnswer both on the helper, setAllChecked has no purpose left in either of them and can go. The file's opening comment says that each box's change is wired to the CHANGE actions, which is no longer the whole story, so it should state when a bulk operation fires them.

Tests should count CHANGE runs and capture the checked values at each run. The cases I would pin down are setActive(true) on three unchecked boxes, the same call repeated with everything already checked, the move from A and B to B and C, the same answer restored twice, and an answer without choices. Beyond those, a tap on one box must still run the actions immediately, including right after a bulk operation, and a hidden box with a matching value must still end up checked after a restore.

@@ -2,8 +2,10 @@
  * Shows a set of check boxes as one question, spread over vertical columns placed side by side,
  * and reports or restores the checked values as an answer. parseAttributes must run first: it
  * builds one container per column, deals the check boxes to the columns round-robin, and wires
- * each box's change to the group's CHANGE actions. Counts, value matches and answers read only
- * visible boxes through findCheckBoxes, while bulk checking and enabling touch every box.
+ * each box's change to the group's CHANGE actions. A tap on one box fires them at once, while a
+ * bulk switch or a restored answer fires them a single time, after every box has its final state.
+ * Counts, value matches and answers read only visible boxes through findCheckBoxes, while bulk
+ * checking and enabling touch every box.
  * Per-state transparency is kept in styles and becomes the view's alpha whenever the enabled state
  * is applied.
  */
@@ -47,6 +49,18 @@
     internal var columns: Int = 1
 
     /**
+     * Number of updateCheckBoxes passes in progress. It exceeds 1 only when something triggered by
+     * a box during a pass changes this group again.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Set when a box flips during a pass, so that the outermost pass knows whether it has a change
+     * to report. It has no meaning outside a pass.
+     */
+    private var hasPendingChange = false
+
+    /**
      * Reads 0 when NORMAL has nothing stored yet, which is the case during the first
      * applyTransparency call.
      */
@@ -80,13 +94,29 @@
 
 
     /**
-     * Reaches hidden boxes too, unlike the counting and matching queries.
-     */
-    private fun setAllChecked(checked: Boolean) =
-        findCheckBoxes().forEach { it.isChecked = checked }
+     * Moves every box to the state that targetState gives for it and reports the whole pass as one
+     * change. Reaches hidden boxes too, unlike the counting and matching queries.
+     *
+     * The CHANGE actions run once after the last box is set, and only if at least one box flipped;
+     * for example, switching on a group of three with one box already checked flips two boxes and
+     * fires once. A nested pass leaves the firing to the outermost one.
+     */
+    private fun updateCheckBoxes(targetState: (ADCheckBox) -> Boolean) {
+        // A pass that ended with an exception may have left the flag set.
+        if (updateDepth == 0) hasPendingChange = false
+        updateDepth++
+        try {
+            findCheckBoxes().forEach { it.isChecked = targetState(it) }
+        } finally {
+            updateDepth--
+        }
+        // The depth is back to 0 here, so an action that changes this group starts a pass of its
+        // own.
+        if (updateDepth == 0 && hasPendingChange) runChangeActions()
+    }
 
     override fun setActive(active: Boolean) {
-        setAllChecked(active)
+        updateCheckBoxes { active }
     }
 
 
@@ -112,6 +142,18 @@
 
 //引用値がチェックされているか
     override fun matchesAnswer(value: String) = isValueChecked(value)
+
+    /**
+     * Called for every box that flips. Outside a pass, as with a tap, the CHANGE actions run right
+     * away; during a pass the flip is only recorded, so that no action sees a partial selection.
+     */
+    private fun onCheckBoxChanged() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
+            runChangeActions()
+        }
+    }
 
     private fun runChangeActions() {
         actions
@@ -201,7 +243,7 @@
             val child = ViewType.CHECK_BOX.create(context, children[index], version) as ADCheckBox
             child.needsExpandMargin = needsExpandMargin
             child.internalOnCheckedChangeListener = { _, _ ->
-                runChangeActions()
+                onCheckBoxChanged()
             }
             // index % columns deals boxes round-robin, and any section views for that index go
             // into the same column ahead of the box.
@@ -278,16 +320,13 @@
             .mapTo(mutableListOf()) { it.text.toString() }
 
     override fun setAnswer(data: AnswerItem) {
-        // Answers for other elements are ignored. Otherwise every box is cleared, then each box
-        // whose value appears in defaultChoices is checked, hidden ones included.
+        // Answers for other elements are ignored. Otherwise each box, hidden ones included, goes
+        // straight to its restored state: checked if its value appears in defaultChoices, else
+        // unchecked. A box that is already in that state does not flip on the way, so restoring
+        // the current answer reports no change.
         if (data.text != originalTag || data.viewType != ViewType.CHECK_BOX_GROUP) return
-        setAllChecked(false)
-        data.defaultChoices.forEach { defaultValue ->
-            findCheckBoxes().forEach { checkBoxData ->
-                if (defaultValue == checkBoxData.checkedValue) {
-                    checkBoxData.isChecked = true
-                }
-            }
+        updateCheckBoxes { checkBox ->
+            data.defaultChoices.any { defaultValue -> defaultValue == checkBox.checkedValue }
         }
     }
 
